The digital summary list shows one row per class and division, but there is no way to see a whole class at once. The circular count is repeated on every division row of a class, so adding the rows up gives too many circulars. A class whose divisions all fail to load shows no row at all, so its circulars stay hidden. Screens that want it should be able to ask for an extra total row per class, and opening that row should show all of the class's homework, messages and circulars. The default list must stay exactly as it is.

Today the contract turns a group's JSON into a list of classes. Each class keeps its own circulars and a list of divisions, and each division keeps its own messages and homework. getHMCStatsCountList walks that tree in class order and then division order. It emits one HMCStatsCount per division. The row name is the class display name, a dash and the division name. The homework and message counts come from the division, and the circular count comes from the class, which the comment there points out. The row id is a counter that runs across the whole list.

That layout answers "how busy is division A of class 5", but it cannot answer "how busy is class 5". A screen that wants a per-class figure has to add up the rows itself. That works for homework and messages. It does not work for circulars, because the same class-level count sits on every division row. Take class "5" with 2 circulars, division "A" with 3 homework and 1 message, and division "B" with nothing. Today that gives row "0" named "5-A" with counts 3, 1, 2 and row "1" named "5-B" with counts 0, 0, 2. Adding the rows gives 3 homework, 1 message and 4 circulars, but the class has only 2 circulars. The contract is the only place that knows the circulars belong to the class and not to the division, so it should produce the class figure itself.

The details side has the same gap. getHMCStats finds the first class with the id, takes its circulars, then looks for a division whose id equals the one given. There is no way to ask for every division of a class. Passing null as the division id does not fail, because d.getDivisionId().equals(null) is simply false. It quietly returns the circulars with empty homework and message lists. For class "5" above, getHMCStats("5", null) gives 2 circulars, 0 homework and 0 messages, which is misleading.

I want a class-total row that callers opt into. The row sits after the class's division rows, is named by the class display name alone, and carries a null division id. Its homework and message counts are summed over the class's divisions, and its circular count is the class's own count, taken once. Opening that row should work through the path the app already uses. The list fragment probably passes a row's class id and division id straight into getHMCStats. So getHMCStats should treat a null division id as "the whole class" and return the homework and messages of all divisions, in division order, together with the class's circulars. In the example, the new row is "2" named "5" with counts 3, 1, 2. getHMCStats("5", null) then returns 3 homework, 1 message and 2 circulars.

The option has to be opt-in. The list fragment calls getHMCStatsCountList() with no arguments, indexes into it with get(i), and hands each row to the list adapter. If total rows appeared there by default, every screen would suddenly show extra rows and the positions it maps back would shift. So the no-argument method keeps its exact output and delegates to a new overload that takes a boolean, passing false. The existing example in its comment stays true. The overload's comment describes the extra row and repeats the same example with the total added.

I considered returning the totals from a separate method, a list of per-class summaries, instead of folding them into the row list. That would need a new row type, a new adapter path on the screen and a second way to open details. Reusing HMCStatsCount means the adapter can show a total row with no change, since it only reads the name and the three count strings. The details screen needs no change either: getHMCStats still returns the same HMCStats shape, and the details activity rebuilds that shape from JSON with Gson. I keep HMCStats exactly as it is so that round trip is unaffected.

To mark the row I use the null division id itself rather than a new field. A normal row never has a null division id, because it comes from getString on the division object, and getString either returns text or throws, in which case the division is skipped. A null is therefore unambiguous. It is also exactly the value that getHMCStats will recognise. A small isClassTotal method on HMCStatsCount says this in words, so a caller that wants to style the row differently does not have to know the convention. The row class comment gets a sentence saying that such rows exist only on request.

The sums belong on Class. It already owns the division list and exposes getCircularDetailsListSize. Two methods, getHomeworkCount and getMessageCount, add up getHomeworkDetailsListSize and getMessageDetailsListSize over divisionList. The count-list method then stays as flat as it is now: one extra add after the division loop, guarded by the option, using String.valueOf like the other counts and the circularCount already computed for the class. The id uses the same i++ as the division rows. In the example, ids stay 0, 1, 2 across the list, and the next class's first division continues from 3.

In getHMCStats, the null case gets its own branch and the existing lookup moves into an else, unchanged. The null branch uses addAll on the homework and message lists the method creates at the top. It has to copy, because returning one division's own list would show only that division, and merging in place would change a division's stored data. This creates a difference worth stating in the comment. For a normal division the returned homework and message lists are still the division's own lists, as the existing comment says. For the whole-class case they are new lists. The circulars are the class's own list in both cases. The outer break after the matched class stays as it is, so a duplicate class id later on is still never consulted.

Some edge cases follow from how the constructor fills classList. A class is added only when its "divisions" array has at least one entry. Its divisions can still all be dropped in the Class constructor if each lacks "id", "name", "messages" or "homeworks". Such a class currently gives no rows at all, so its circulars never reach the screen. With totals on, it gets one row with 0 homework, 0 messages and its circular count. I think that is right, because it is the only place those circulars would appear. If two divisions share an id, the total row counts both. A per-division lookup still finds only the first, as it does now. Classes with no "divisions" key are still absent from classList and still get no row, even a total.

The file's opening comment describes getHMCStatsCountList as giving one row per class and division. That remains true by default, so I only add a sentence saying that total rows are available on request and that getHMCStats answers them with the whole class. Nothing else in the parsing changes. The logging tags, the fallback from class_displayname to class_name and the lenient skipping all stay as they are.

A test should first pin the default: for the class "5" JSON, getHMCStatsCountList() and getHMCStatsCountList(false) both give exactly the two rows described, with ids "0" and "1". With true, it should check the third row: id "2", class id "5", null division id, name "5", counts "3", "1", "2", and isClassTotal true, while the two division rows report false. With two classes, it should check that ids keep running across class boundaries and that each total row follows its own divisions.

On the details side, the test should check that getHMCStats("5", null) returns three homework entries and one message in division order, plus both circulars. It should also check that adding an element to the returned homework list leaves division "A"'s homework size unchanged. Finally, getHMCStats("5", "A") must still return the division's own lists, and an unknown class id must still return three empty lists.

@@ -4,6 +4,8 @@
  * entry at any level is logged or printed and skipped while its siblings still load.
  * getHMCStatsCountList flattens the tree into one count row per class and division for the list
  * screen. getHMCStats pulls the detailed lists for one class and division for the details screen.
+ * On request the count list also gives each class a total row, which getHMCStats answers with the
+ * whole class.
  * The inner types are non-static, so each instance belongs to an enclosing contract.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.digital_summary;
@@ -144,6 +146,26 @@
         public int getCircularDetailsListSize() { return circularDetailsList.size(); }
 
         public List<Division> getDivisionList() { return divisionList; }
+
+        /**
+         * Homework summed over all divisions of this class.
+         */
+        public int getHomeworkCount() {
+            int count = 0;
+            for (Division d : divisionList)
+                count += d.getHomeworkDetailsListSize();
+            return count;
+        }
+
+        /**
+         * Messages summed over all divisions of this class.
+         */
+        public int getMessageCount() {
+            int count = 0;
+            for (Division d : divisionList)
+                count += d.getMessageDetailsListSize();
+            return count;
+        }
     }
 
 
@@ -228,6 +250,8 @@
 
     /**
      * One display row. The three counts are kept as decimal strings, ready to be set on TextViews.
+     * A class-total row, made only on request, has a null division id and counts for its whole
+     * class.
      */
     public class HMCStatsCount{
         String id, classId, divisionId, classDivisionName, homeworks, messages, circulars;
@@ -247,6 +271,12 @@
         }
         public String getDivisionId() { return divisionId; }
 
+        /**
+         * True for a class-total row, which stands for every division of its class and has no
+         * division id of its own.
+         */
+        public boolean isClassTotal() { return divisionId == null; }
+
         public String getClassDivisionName() {
             return classDivisionName;
         }
@@ -284,6 +314,9 @@
      * that class with the given id for homework and messages. If the class is missing, all three
      * lists are empty. If only the division is missing, just the circulars are filled. The lists
      * returned are the class's and division's own lists, not new ones.
+     * A null divisionId asks for the whole class, as on a class-total row: the homework and
+     * messages of all its divisions are then gathered, in division order, into new lists, while
+     * the circulars are still the class's own list.
      */
     public HMCStats getHMCStats(String classId, String divisionId)
     {
@@ -296,13 +329,26 @@
                 if(c != null && c.getClassId().equals(classId))
                 {
                     circularDetailsList =  c.getCircularDetailsList();
-                    for (Division d:c.getDivisionList())
+                    if(divisionId == null)
                     {
-                        if(d.getDivisionId().equals(divisionId))
+                        // A class-total row: copy every division, in order, into the fresh lists so
+                        // no division's own list is changed.
+                        for (Division d:c.getDivisionList())
                         {
-                            homeworkDetailsList = d.getHomeworkDetailsList();
-                            messageDetailsList = d.getMessageDetailsList();
-                            break;
+                            homeworkDetailsList.addAll(d.getHomeworkDetailsList());
+                            messageDetailsList.addAll(d.getMessageDetailsList());
+                        }
+                    }
+                    else
+                    {
+                        for (Division d:c.getDivisionList())
+                        {
+                            if(d.getDivisionId().equals(divisionId))
+                            {
+                                homeworkDetailsList = d.getHomeworkDetailsList();
+                                messageDetailsList = d.getMessageDetailsList();
+                                break;
+                            }
                         }
                     }
                     // Stops at the first matching class, so a duplicate class id later in the list
@@ -318,6 +364,18 @@
      * with counts 3, 1, 2, then row "1" named "5-B" with counts 0, 0, 2.
      */
     public List<HMCStatsCount> getHMCStatsCountList(){
+        return getHMCStatsCountList(false);
+    }
+
+    /**
+     * Same rows as getHMCStatsCountList(). When withClassTotals is true, each class is also
+     * followed by one total row named by the class alone, with a null division id, homework and
+     * message counts summed over its divisions, and the class's circular count taken once. In the
+     * example above, the extra row is "2" named "5" with counts 3, 1, 2. Row ids keep counting
+     * across all rows, totals included. A class whose divisions all failed to load still gets its
+     * total row.
+     */
+    public List<HMCStatsCount> getHMCStatsCountList(boolean withClassTotals){
         List<HMCStatsCount> hmcStatsCountList = new ArrayList<>();
         int i = 0;
         if(classList != null)
@@ -338,6 +396,10 @@
                         // 0, 1, 2 and so on over the whole list, not per class.
                         hmcStatsCountList.add(new HMCStatsCount(String.valueOf(i++), classId, divisionId, classDivisionName, homeworks, messages, circularCount));
                     }
+                    // The total row comes after the class's division rows and takes the next id.
+                    if(withClassTotals)
+                        hmcStatsCountList.add(new HMCStatsCount(String.valueOf(i++), classId, null, c.getClassDisplayName(),
+                                String.valueOf(c.getHomeworkCount()), String.valueOf(c.getMessageCount()), circularCount));
                 }
             }
         return hmcStatsCountList;
